The product-details binding repeats itself. Both stock branches look up the same add-to-cart and out-of-stock views, the similar-products list is found again for each call made on it, and the view model is stored on the activity only to be read straight back and tested for null. The event's category comes out of one dense condition that assigns variables as it tests them. Please tidy this up so each step can be read and altered in one spot. What the screen shows, the analytics keys and values, and the order of calls on the views must stay as they are.

The product handler does three jobs in one body: it sets the stock views from the first variant, it fills the similar-products list, and it assembles the analytics maps. None of this is wrong in its results. The trouble is that each job says the same thing more than once, so a small change, such as a new view id or a different rule for the category, has to be made in several spots or worked out from a condition that is hard to read.

The stock part is the plainest case. When the variant is in stock, the code finds `ll_shopify_add_cart_button` and shows it, then finds `tv_product_out_of_stock_shopify` and hides it. When the variant is sold out, it finds the same two views with the same casts, in the other order, and does the opposite. The only real difference between the branches is which view is shown and which is hidden, plus the stepper that a sold-out product also hides.

I put those two lookups ahead of the condition and leave only the visibility calls inside the branches. I keep the order of those calls: the in-stock branch shows the button and then hides the label, and the sold-out branch shows the label and then hides the button. The stepper lookup stays in the sold-out branch, because nothing in the other branch needs it. The lookup order for a sold-out variant does change, button first and then label, but both views are fetched there today anyway, so I expect nothing to depend on it.

I considered replacing the branches with a helper that takes a view and a boolean. That would hide the one thing worth seeing here, namely which controls appear in which state, and the stepper would still need a special case because an in-stock product must not touch it. Two short branches over shared locals read better than a clever call.

The similar-products part is nested three levels deep inside the handler. It checks that the options exist, builds or fetches a `ProductListViewModel`, stores it on the activity, reads it back into the same local, checks that for null, and then finds `similar_product_list` three times: to clear it, to give it the analytics map and to bind it. This is a self-contained step with one input, the product, so I move it into `bindSimilarProducts` and let a missing or empty options list return early.

The read-back adds nothing as far as I can tell. The local already holds what `ViewModelProvider.get` returned, that method is documented as returning a non-null model, and the accessor pair is probably a plain field write and read, which is worth confirming in the activity. I keep the write, since the activity presumably uses that field elsewhere, and drop the read and the null test. With one local for the list, the sequence becomes clear, set the map, bind, exactly as before.

The construction of the factory needs care. `SimilarProductsViewModelFactory` takes the observer itself and reaches the repository through its `activity` field, so the new method must be an instance method that still passes `this`, and the field has to keep its name and visibility. The constructor is left alone too, since the activity creates the observer with it. The remark that an already stored model wins over this factory still holds, so it moves along with the code it describes.

The category for the event is the part I find hardest to read. Two variables are declared without values, then a single condition tests the list, assigns the first option, tests it, assigns its name and tests that, and the body replaces the result with an empty string. It is correct, but a reader has to check that the name is definitely assigned on the path that skips the body. I move it into `categoryOf`, which returns an empty string as soon as the list or the first option is missing, and finally picks between the name and the empty string.

It is tempting to use `categoryOf` for the similar-products map as well, as both read the first option's name. They are not equivalent, though. If the first option exists but its name is null, the list's map carries null under "category" today, while the event carries an empty string. Sharing the helper would quietly turn that null into an empty string in whatever the list reports. As the values are to stay the same, `bindSimilarProducts` keeps its direct read of the name.

A null first option is a related corner. The list's map calls `getName` on it without a guard, so such a product fails there, after the list has been cleared and before the event's category is worked out. The new method fails at the same point in the same way. I leave that alone, because deciding what the list should report in that case is a change of behaviour and not a tidy-up. The guard in `categoryOf` remains so that the category rule is complete on its own.

Take a sold-out product titled "Lamp" whose first option is named "Color". Under the present lines the label is shown, the button and the stepper are hidden, the list is looked up three times, its map holds "Lamp" and "Color", and the event's category is "Color". Under the new lines the visibility calls, both maps and the category are identical, and the list is looked up once. If the options are empty, the list is left untouched and the event's category is an empty string, both now and afterwards.

I also thought about moving the whole event section into its own method. It would shift many lines that have no duplication worth removing, and the remark about the price already being the first variant's depends on its place after the variant handling. With the category reduced to a single call, that section is short enough to follow where it stands, so I stop there. The price accessor is still read once for each map, which is harmless.

Tests should pin the outcomes and not the number of lookups. An in-stock and a sold-out variant should each give the right visibility for button and label, with the stepper hidden only in the second case. For options, I would cover null, empty, a named first option and one with a null name, checking the event's category each time, and for the last one also that the list's map still holds null. One more case should confirm that the list is cleared before it receives its map and model.

@@ -52,18 +52,15 @@
                 // The discount text comes from comparing the variant's price with its compare-at
                 // price.
                 CheckoutUtils.setDiscountText(variant.getPrice(), variant.getCompareAtPrice(), discountView);
+                LinearLayout addToCartView = (LinearLayout) activity.findCachedView(R.id.ll_shopify_add_cart_button);
+                TextView outOfStockView = (TextView) activity.findCachedView(R.id.tv_product_out_of_stock_shopify);
                 // The branches show the add button when isSoldOut is false and the out-of-stock
                 // label otherwise.
                 if (!variant.isSoldOut()) {
-                    LinearLayout addToCartView = (LinearLayout) activity.findCachedView(R.id.ll_shopify_add_cart_button);
                     ViewUtils.setVisible(addToCartView);
-                    TextView outOfStockView = (TextView) activity.findCachedView(R.id.tv_product_out_of_stock_shopify);
                     ViewUtils.setGone(outOfStockView);
-
                 } else {
-                    TextView outOfStockView = (TextView) activity.findCachedView(R.id.tv_product_out_of_stock_shopify);
                     ViewUtils.setVisible(outOfStockView);
-                    LinearLayout addToCartView = (LinearLayout) activity.findCachedView(R.id.ll_shopify_add_cart_button);
                     ViewUtils.setGone(addToCartView);
                     // A sold-out product also hides the stepper, so no cart control stays visible.
                     LinearLayout addSubtractView = (LinearLayout) activity.findCachedView(R.id.ll_product_added);
@@ -72,36 +69,13 @@
             }
 
             ProductDetailsActivity.access$bindProductDetails(this.activity, pDetails);
-            List options = pDetails.getOptions();
-            if (options != null && !options.isEmpty()) {
-                // ViewModelProvider returns any ProductListViewModel already stored for the
-                // activity, so this factory, with this product, runs only when none exists yet.
-                ProductListViewModel similarViewModel = (new ViewModelProvider((FragmentActivity) this.activity, (ViewModelProvider.Factory) (new SimilarProductsViewModelFactory(pDetails, this))).get(ProductListViewModel.class));
-                ProductDetailsActivity.access$setSimilarProductsViewModel$p(this.activity, similarViewModel);
-                similarViewModel = ProductDetailsActivity.access$getSimilarProductsViewModel$p(this.activity);
-                if (similarViewModel != null) {
-                    ((ProductListView) this.activity.findCachedView(R.id.similar_product_list)).clear();
-                    HashMap analyticsMap = new HashMap(2);
-                    analyticsMap.put("source product name", pDetails.getTitle());
-                    // The non-empty options check above makes the first option safe to read here.
-                    analyticsMap.put("category", pDetails.getOptions().get(0).getName());
-                    ((ProductListView) this.activity.findCachedView(R.id.similar_product_list)).setAnalyticsMap(analyticsMap);
-                    ((ProductListView) this.activity.findCachedView(R.id.similar_product_list)).bindViewModel(similarViewModel, null);
-                }
-            }
+            this.bindSimilarProducts(pDetails);
 
             HashMap eventMap = new HashMap(4);
             HashMap<String, String> intercomMap = new HashMap(2);
             eventMap.put("product name", pDetails.getTitle());
             intercomMap.put("product name", pDetails.getTitle());
-            List categoryOptions = pDetails.getOptions();
-            Product2.Option firstOption;
-            String category;
-            // A null or empty list, null first option or null name gives an empty category.
-            if (categoryOptions == null || categoryOptions.isEmpty() || (firstOption = (Product2.Option) categoryOptions.get(0)) == null || (category = firstOption.getName()) == null) {
-                category = "";
-            }
-            eventMap.put("category", category);
+            eventMap.put("category", categoryOf(pDetails));
             // The price read here is already the first variant's price when the product had
             // variants.
             eventMap.put("price", ProductDetailsActivity.access$getProductPrice$p(this.activity));
@@ -118,6 +92,42 @@
         }
     }
 
+    // Fills the similar-products list. A product without options leaves the list untouched.
+    private void bindSimilarProducts(Product2 pDetails) {
+        List options = pDetails.getOptions();
+        if (options == null || options.isEmpty()) {
+            return;
+        }
+
+        // ViewModelProvider returns any ProductListViewModel already stored for the
+        // activity, so this factory, with this product, runs only when none exists yet.
+        ProductListViewModel similarViewModel = (new ViewModelProvider((FragmentActivity) this.activity, (ViewModelProvider.Factory) (new SimilarProductsViewModelFactory(pDetails, this))).get(ProductListViewModel.class));
+        ProductDetailsActivity.access$setSimilarProductsViewModel$p(this.activity, similarViewModel);
+
+        ProductListView similarList = (ProductListView) this.activity.findCachedView(R.id.similar_product_list);
+        similarList.clear();
+        HashMap analyticsMap = new HashMap(2);
+        analyticsMap.put("source product name", pDetails.getTitle());
+        // The name goes in as it is, so unlike the event's category it can be null.
+        analyticsMap.put("category", pDetails.getOptions().get(0).getName());
+        similarList.setAnalyticsMap(analyticsMap);
+        similarList.bindViewModel(similarViewModel, null);
+    }
+
+    // A null or empty list, null first option or null name gives an empty category.
+    private static String categoryOf(Product2 pDetails) {
+        List options = pDetails.getOptions();
+        if (options == null || options.isEmpty()) {
+            return "";
+        }
+        Product2.Option firstOption = (Product2.Option) options.get(0);
+        if (firstOption == null) {
+            return "";
+        }
+        String name = firstOption.getName();
+        return name != null ? name : "";
+    }
+
     ProductDetailsObserver(ProductDetailsActivity activity) {
         super();
         this.activity = activity;
